The confirm and alert dialogs tell the calling screen almost nothing. A confirm box runs the caller's listener only for 确定; when the user refuses, the caller never hears of it. An alert closes silently, so a screen cannot wait for its message to be read before moving on. Neither call gives the caller a way to close the open dialog itself.

Callers should be able to learn that the user backed out of a confirm or closed an alert, and to get hold of the dialog being shown. Existing calls must keep compiling and behave exactly as they do now.

The confirm dialog today has one way of talking back to its caller: positAction, attached to the 确定 button. The comment above that button says it plainly, only the positive button runs the caller's listener and the negative one just cancels the dialog. A screen that asks a question therefore learns about a yes and never about a no. If it has to undo something, re-enable a button or leave after a refusal, it has no moment at which to do so.

The alert dialog is more closed still. It takes a context, an optional icon, a title and a message, and its single button only closes the dialog. There is no listener parameter at all. A caller that wants to show an error and then finish the screen has to finish it immediately, which takes the message away, or stay where it is.

Both methods are also void, and both end in builder.show() with the result thrown away. That call returns the AlertDialog it has just displayed, so the one object that would let a screen close its dialog early is produced and then dropped. The preceding builder.create() builds yet another dialog that nobody uses, as the comment in confirm admits.

The platform already has the right signal for the missing half. Both the 取消 button in confirm and the 确定 button in alert call dialog.cancel(), and cancelling is also what the back key does, as does a touch outside where the theme permits it. An OnCancelListener on the builder hears all of these through one callback. I do not need to wrap the button listeners or invent an interface of my own.

I considered accepting a second OnClickListener for the negative button, since it would mirror positAction. It would leave a hole: a user who presses the back key refuses just as surely, and that listener would stay silent. A caller would then get an answer for some refusals and not others, which is harder to work with than no answer. A dismiss listener has the opposite fault for confirm, because it fires after a yes as well, and the caller would have to remember which button came first.

So confirm and alert each gain a form with an extra cancelAction parameter, with and without an icon, and those forms return the AlertDialog. The existing forms stay void and keep their parameters. The ones with an icon hand over to the new code with null for the listener, so there is one path that builds each dialog. I prefer this to changing the return type of the old methods, because nothing about their contract then moves.

Take a confirm opened with a title, a message and a positAction, where the user presses 取消. Under the present lines the dialog disappears and positAction does not run, so the caller sees nothing. With a cancelAction supplied, the same press cancels the dialog and onCancel runs once. If the user presses 确定 instead, positAction runs, the dialog is dismissed rather than cancelled, and cancelAction stays quiet.

For the alert, suppose a screen shows a failure message and passes a cancelAction that finishes the activity. Pressing 确定 calls cancel(), and so does the back key, so both lead to the same onCancel. Here the word cancel does not mean refusal, only that the user has closed the message. The parameter comment has to say that, since the name alone could mislead someone who comes from confirm.

Closing the returned dialog from code needs a clear rule too. A dismiss() by the caller does not trigger the cancel callback, which is what I want: a screen that tidies up in its own teardown should not be told that the user said no. A caller that does want the callback can use cancel() instead. There is one corner in confirm: a positAction that itself calls cancel() on the dialog also sets off cancelAction, so the documentation mentions it.

Null stays harmless. The builder accepts a null cancel listener and then simply has nobody to notify, which is what every old call gets. A null positAction still gives a 确定 button that only closes the dialog, and in that case neither listener runs. I do not add a special case for it, because the caller chose not to listen to the yes.

Adding these forms on top of two near-identical method bodies would make the duplication worse. The icon test, the title and the message are the same in both, and the cancel listener would become a fourth shared step. I move them into a private helper that returns the prepared builder and leave the buttons to each method, since that is where the two differ. The icon test keeps its exact bound: -1 still leaves the icon out, and 0 is still passed to setIcon.

The unused create() call goes away at the same time. The builder's show() creates its own dialog, so nothing that reaches the screen depends on the earlier one. With a listener now set on the builder it would only hand that listener to a second object that is never displayed. Returning the result of show() directly also makes it certain that the caller holds the visible dialog.

Overload resolution deserves a check because the parameter counts now overlap. The four-argument alert forms differ in their second parameter, an int in one and a String in the other, and so do the five-argument confirm forms, so even a null listener cannot make a call ambiguous. GDLoginOutActivity and GDManagerInternetActivity call alert with a context and two strings, and that still selects the void three-argument form with the same result.

A test should open a confirm with both listeners and check each way out: 确定 runs only positAction, while 取消 and the back key each run only cancelAction, once. For alert, the button and the back key should each produce one onCancel. Calling dismiss() on the returned dialog should close it with no callback in either case. Cancel callbacks are delivered through a message on the dialog's thread, so the test has to let the looper drain before it asserts. An old-style call to each method belongs there as well, to pin down that it shows the same title, message and buttons.

@@ -2,9 +2,10 @@
  * Static helpers for user-facing messages on Android: long toasts, confirm and alert dialogs, a
  * cancelable progress dialog, status-bar notifications, and broadcasts and Handler messages
  * carrying a payload. The overloads without an icon pass -1, which the dialog builders read as "no
- * icon". No state is kept between calls. Each method builds and shows or sends its message at
- * once, and the notification and broadcast helpers swallow any exception after printing its stack
- * trace.
+ * icon". The confirm and alert overloads with a cancel listener tell the caller when the user
+ * refuses or closes the dialog, and return the shown dialog so that the caller can dismiss it. No
+ * state is kept between calls. Each method builds and shows or sends its message at once, and the
+ * notification and broadcast helpers swallow any exception after printing its stack trace.
  */
 package com.zalvilio.msgs;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Handler;
@@ -55,6 +57,27 @@
 	}
 
 	/**
+	 * 提示确认框，用户取消时通知调用者
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            标题
+	 * @param msg
+	 *            消息
+	 * @param positAction
+	 *            监听接口
+	 * @param cancelAction
+	 *            取消监听接口，可为null
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog confirm(final Context context,
+			final String title, final String msg, OnClickListener positAction,
+			OnCancelListener cancelAction) {
+		return confirm(context, -1, title, msg, positAction, cancelAction);
+	}
+
+	/**
 	 * 消息框
 	 * 
 	 * @param context
@@ -70,6 +93,24 @@
 	}
 
 	/**
+	 * 消息框，用户关闭时通知调用者
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            标题
+	 * @param msg
+	 *            消息
+	 * @param cancelAction
+	 *            关闭监听接口，可为null
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog alert(final Context context, final String title,
+			final String msg, OnCancelListener cancelAction) {
+		return alert(context, -1, title, msg, cancelAction);
+	}
+
+	/**
 	 * 提示确认框
 	 * 
 	 * @param context
@@ -85,16 +126,38 @@
 	 */
 	public static void confirm(final Context context, int iconResId,
 			final String title, final String msg, OnClickListener positAction) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		// Any id of zero or more is set as the icon; negative values skip the icon.
-		if (iconResId > -1) {
-			builder.setIcon(iconResId);
-		}
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		// Only the positive button runs the caller's listener; the negative button just cancels
-		// the dialog.
+		confirm(context, iconResId, title, msg, positAction, null);
+	}
+
+	/**
+	 * 提示确认框，用户取消时通知调用者
+	 * 
+	 * cancelAction runs once when the user presses the negative button or the back key, or
+	 * touches outside a dialog that closes on that. It does not run after the positive button,
+	 * unless positAction itself calls cancel(), nor when the caller closes the returned dialog
+	 * with dismiss().
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param iconResId
+	 *            图标
+	 * @param title
+	 *            标题
+	 * @param msg
+	 *            消息
+	 * @param positAction
+	 *            监听接口
+	 * @param cancelAction
+	 *            取消监听接口，可为null
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog confirm(final Context context, int iconResId,
+			final String title, final String msg, OnClickListener positAction,
+			OnCancelListener cancelAction) {
+		AlertDialog.Builder builder = newBuilder(context, iconResId, title,
+				msg, cancelAction);
+		// The positive button runs positAction. The negative button cancels the dialog, which
+		// runs cancelAction just as the back key does.
 		builder.setPositiveButton("确定", positAction);
 		builder.setNegativeButton("取消", new OnClickListener() {
 			@Override
@@ -103,9 +166,8 @@
 			}
 		});
 
-		// The dialog built by create() is discarded; show() builds and displays its own.
-		builder.create();
-		builder.show();
+		// show() builds the dialog, displays it and returns it.
+		return builder.show();
 	}
 
 	/**
@@ -122,22 +184,59 @@
 	 */
 	public static void alert(final Context context, int iconResId,
 			final String title, final String msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		if (iconResId > -1) {
-			builder.setIcon(iconResId);
-		}
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		// This one button only closes the dialog.
+		alert(context, iconResId, title, msg, null);
+	}
+
+	/**
+	 * 消息框，用户关闭时通知调用者
+	 * 
+	 * cancelAction runs once however the user closes the message, with the button as well as with
+	 * the back key. It does not run when the caller closes the returned dialog with dismiss().
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param iconResId
+	 *            图标
+	 * @param title
+	 *            标题
+	 * @param msg
+	 *            消息
+	 * @param cancelAction
+	 *            关闭监听接口，可为null
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog alert(final Context context, int iconResId,
+			final String title, final String msg, OnCancelListener cancelAction) {
+		AlertDialog.Builder builder = newBuilder(context, iconResId, title,
+				msg, cancelAction);
+		// This one button cancels the dialog, so it runs cancelAction too.
 		builder.setPositiveButton("确定", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
 		});
-		builder.create();
-		builder.show();
+		return builder.show();
+	}
+
+	/**
+	 * Prepares what the confirm and alert dialogs have in common. The buttons are left to the
+	 * calling method.
+	 */
+	private static AlertDialog.Builder newBuilder(Context context,
+			int iconResId, String title, String msg,
+			OnCancelListener cancelAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		// Any id of zero or more is set as the icon; negative values skip the icon.
+		if (iconResId > -1) {
+			builder.setIcon(iconResId);
+		}
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		// With a null listener the dialog is cancelled without telling anyone.
+		builder.setOnCancelListener(cancelAction);
+		return builder;
 	}
 
 	/**
